The application registers its receiver for package install, replace and remove broadcasts every time `onCreate` runs. Android creates the application object once in each process of the app, so an app with extra processes handles every package event once per running process, and one install can be processed several times. Package events should be handled only in the app's main process. The lifecycle agent must still get its `onCreate` call in every process. If the current process cannot be identified, the receiver should still be registered, so that no events are lost.

`onCreate` calls `agent.onCreate()`, then builds an `IntentFilter` and passes a new `PackageStateReceiver` to `ContextCompat.registerReceiver`. Nothing between those steps asks which process the code is running in. That is easy to miss, because an application class reads as if it ran once per app. In fact Android instantiates it once per process, so any component declared with its own `android:process` brings up another instance and another `onCreate`.

A receiver registered at run time belongs to the process that registered it, and the system delivers a matching broadcast to each such registration. Two live processes therefore mean two `PackageStateReceiver` instances that both react to the same install. What the receiver does with an event is outside this change, but it probably updates state or reports the install, and neither should happen twice. The cause is the unconditional registration, so the condition belongs here, where the receiver is registered.

Take an app whose default process is `com.example.app` and which also runs `com.example.app:push`. Today both processes reach `registerReceiver`, so a single `ACTION_PACKAGE_ADDED` is handled twice while both are alive. With the check, the process named `com.example.app` equals `applicationInfo.processName` and registers. In `com.example.app:push` the comparison is false, so `onCreate` ends after `agent.onCreate()` and the event is handled once.

I compare with `applicationInfo.processName` and not with the package name. The two are usually equal, but a manifest can set `android:process` on the application element itself, and then the default process has a different name. In such an app a comparison with the package name would be false everywhere, and no process would register at all. `applicationInfo.processName` follows the manifest, so it is correct in both setups.

Finding the current process name takes two paths. From Android 9, `Application.getProcessName()` returns it directly. Older versions lack that method, so there I look for the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null and might not contain the entry, so the lookup returns a nullable name. When the name is null I treat the process as the main one and register, which is what happens today. A duplicate event in that rare case is a smaller fault than an app that silently stops noticing installs.

I considered leaving registration alone and having the receiver ignore events outside the main process. That would still wake every process for every package broadcast, only to discard it, and it would put knowledge of the app's process layout into a class whose concern is package state. Returning early from `onCreate` would also work, but anything added below that point later would be skipped in secondary processes without anyone noticing. Moving the registration into its own function and guarding only that call keeps the condition limited to the receiver.

The agent's callback stays outside the condition and keeps its position right after `super.onCreate()`. The agent receives lifecycle calls in every process today, and code in a secondary process may well depend on that. The filter, the receiver class and the `RECEIVER_NOT_EXPORTED` flag are also unchanged, so the main process receives exactly the broadcasts it receives now. The class comment says that `onCreate` registers the receiver without any qualification, which would become false, so it has to mention the main process.

One consequence deserves to be stated. If only a secondary process is alive when a package is installed, its receiver handles the event today, and after this change nothing does, because a broadcast does not start a process for a receiver registered at run time. I accept that, since such handling already depends on which processes happen to be running. It still has to be checked that no secondary process relies on `PackageStateReceiver` for work of its own.

The existing tests assert that the application created under Robolectric is a `BJMApplication`, and that still holds, because the class and its construction do not change. A new test should start the application with the default process name and expect one `PackageStateReceiver` registration, then start it with a suffixed name such as `com.example.app:push` and expect none. A third case, on an SDK level below 28 with no matching entry in the process list, should expect the receiver to be registered. How the process name can be set in those tests depends on the Robolectric version and needs a look first.

@@ -1,15 +1,20 @@
 /*
  * Forwards each application lifecycle callback to an ApplicationLifecycleAgent and serves
- * resources and theme from it. onCreate also registers a receiver for package install, replace and
- * remove broadcasts.
+ * resources and theme from it. In the app's main process, onCreate also registers a receiver for
+ * package install, replace and remove broadcasts. Other processes of the app leave those broadcasts
+ * to the main one, so that each package event is handled once.
  */
 package sdk.bjm
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Process
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.zaltador.bjsdk_mainland_new.component.PackageStateReceiver
@@ -42,6 +47,14 @@
     override fun onCreate() {
         super.onCreate()
         agent.onCreate()
+        // onCreate runs once in every process of the app, and each registered receiver gets its own
+        // copy of a broadcast.
+        if (runsInMainProcess()) {
+            registerPackageReceiver()
+        }
+    }
+
+    private fun registerPackageReceiver() {
         // Installs of other apps reach only receivers registered at run time (Android 8 and later)
         val packages = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -53,6 +66,28 @@
         }
         // Other apps cannot send to this receiver, but system broadcasts still arrive.
         ContextCompat.registerReceiver(this, PackageStateReceiver(), packages, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Compares with the process name from the manifest, which can differ from the package name. An
+     * unknown process counts as the main one: handling an event twice is better than missing it.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val current = findProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by process id.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
